The score badge always takes the natural size of its background image. A fixed width or height set in a layout has no effect, a parent with less room gets a badge that overflows, and padding is ignored.

Make the badge respect the size its parent gives it and its own padding. The image should scale without distortion and stay centred in the space inside the padding, with the label scaling along with it. A wrapping side should never enlarge the badge. A badge that wraps its content, with no padding and enough room, must look as it does today.

The need starts in onMeasure. It receives two measure specs and reads neither: as long as the bitmap exists, it reports the bitmap's width and height. A parent that asks for an exact size gets a different one back, and a parent that states a maximum can be given something larger. Padding does not enter the sum either, so a padded badge claims exactly as much space as an unpadded one.

onDraw is built on the same assumption. It draws the bitmap at its own size around the middle of the measured area, and the label uses a text size fixed once in the constructor at 10sp, with font metrics read at the same moment. Correcting only the measurement would therefore make things worse: a smaller view would show the middle of a full-size image with full-size text over it. Measuring, image placement and text size have to move together.

Take a bitmap of 120 by 120 pixels as an example, in a layout that asks for exactly 60 by 60. Under the present lines the view measures 120 by 120, twice the requested size on each side, and the text stays at its base size. Under the new lines each side gives a scale of 0.5, the view measures 60 by 60, the image fills it, and the text is drawn at half its base size, so the badge keeps its look.

The central choice is a single scale for both directions. The image is a badge with a slanted label through its centre, and stretching the two axes independently would distort the shape and make the −45 degree turn look wrong against it. So I compute a candidate scale for each side and take the smaller one. The tighter side decides and the other follows in proportion.

How each side produces its candidate depends on the mode. An exact size gives the available space divided by the bitmap's size, which may be above or below one. A maximum gives the same quotient capped at one, because wrapping content means natural size at most. An unspecified side gives one. This keeps a maximum and an unspecified side consistent with each other whenever there is enough room, which matters because a row inside a scrolling list can probably be measured either way.

One consequence deserves stating. With the same 120 pixel bitmap, an exact width of 200 and a height that wraps with at most 500 available, the candidates are about 1.67 and 1, so the scale is 1. The view becomes 200 wide and 120 high, with the badge at natural size in the middle. I prefer that to growing the height to 200, since a badge told to fill a row's width would otherwise swell and push the row taller. Enlarging takes an exact size on both sides.

An alternative would be to base the class on ImageView and let it handle scaling. That would fix the image but not the label, which still has to know the resulting scale and centre, and it would change the type's superclass for the sake of a small calculation. Another option is to scale the canvas in onDraw and keep every other number as it is. That is tempting, but computing the real text size lets the glyphs be laid out at the size at which they appear, and the centring arithmetic stays in plain view coordinates.

I place the geometry in onLayout and not in onMeasure. Measurement can run several times with different specs before the parent settles, and the final bounds can differ from the last measured size. The layout pass knows the real width and height, so the destination rectangle, text size and font metrics are derived there once and onDraw only reads them. Reusing one RectF and one FontMetrics object also avoids creating either of them on each draw.

Padding is subtracted from both sides of the calculation. In measuring, it reduces the available space before the scale is taken and is added back to the desired size. In layout, it defines the content box in which the rectangle is centred. With 10 pixels of padding on every side and both directions wrapping, the 120 pixel bitmap gives a view of 140 by 140 and a rectangle from 10 to 130 on each axis. Today the same settings give 120 by 120, as if the padding were absent.

Padding can also be uneven, and that affects the label. At present the text is centred and rotated around the middle of the whole view, which would no longer be the middle of the image. Both the rotation pivot and the text position therefore come from the rectangle's centre. A padding change that leaves the view's size alone can also shift the badge, so I ask for a redraw whenever the geometry is recomputed.

The extremes need some care. If padding takes more than the available space, the remainder is clamped to zero, the scale becomes zero and the rectangle is empty. onDraw returns early then, so nothing is painted with a zero text size. Padding can make a desired side larger than a maximum allows, and resolveSize clamps that. It also returns the exact size whenever the parent demands one.

The ordinary case must stay put. When both sides wrap with enough room and no padding, the scale is exactly one, the rectangle runs from zero to the bitmap's width and height, and the text size is the base value. The baseline formula keeps its terms and only takes its centre from the rectangle. I also turn on bitmap filtering in the shared paint, because a scaled image without it looks jagged; at natural size it should make no visible difference.

The outside surface is unchanged. The answer list adapter calls setSrColor with a score and a flag telling whether the role is "2" or the row belongs to the viewer, and that call needs nothing new. Two row bindings hold this view, though, and any fixed size or padding in their layouts has had no effect so far and will start to count. Those layouts still have to be checked, since a value nobody noticed before would now resize the badge.

A test should pin down the measured size for each mode: both sides wrapping with ample room gives the bitmap's size, an exact half size gives half, and a maximum below the bitmap's size shrinks both sides in proportion. It should include one exact side larger than the bitmap beside a wrapping one, to hold the rule against enlarging, and a padded case. A rendering check with uneven padding would confirm that image and label share a centre.

@@ -4,8 +4,9 @@
  * view. onDraw picks a tint bucket: −1 for pending, 0 for reviewed by others, and 1 to 3 by score
  * band for self. It also picks the label, draws the tinted bitmap centered, then draws the label
  * turned −45° about the center. getColorFilterByScore supplies the tint filters, creating one per
- * bucket on first use and keeping it in a SparseArray. The view measures itself to the bitmap's
- * size.
+ * bucket on first use and keeping it in a SparseArray. The view wraps to the bitmap's size plus
+ * padding, and otherwise follows the parent's measure specs: onLayout fits the bitmap into the
+ * space inside the padding with its proportions kept, and scales the label by the same factor.
  */
 package com.garrenex.zcloud.schoolclass.workanswer;
 
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -35,9 +37,18 @@
     private int mBrownColor = Color.parseColor("#FFAE12");
 
 
-    private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-    private Paint.FontMetrics mMetrics;
+    // Draws both the bitmap and the label; bitmap filtering keeps a scaled badge smooth.
+    private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+    private Paint.FontMetrics mMetrics = new Paint.FontMetrics();
+    /**
+     * Label size in pixels for a badge drawn at the bitmap's natural size.
+     */
+    private float mBaseTextSize;
+    /**
+     * Where the bitmap is drawn, in view coordinates; empty when there is no room for it.
+     */
+    private RectF mBadgeRect = new RectF();
     private Bitmap mBitmap;
     private Integer mScore;
     private boolean mIsSelf;
@@ -56,10 +67,10 @@
 
     public ChangeColorImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, context.getResources().getDisplayMetrics()));
+        // The paint's own text size and metrics depend on the badge's scale and are set in onLayout.
+        mBaseTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, context.getResources().getDisplayMetrics());
         mTextPaint.setFakeBoldText(true);
-        mMetrics = mTextPaint.getFontMetrics();
-        // Decoded once here; both onMeasure and onDraw rely on it.
+        // Decoded once here; measuring, layout and drawing all rely on it.
         mBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_score_bg);
         mColorFilters = new SparseArray<>();
     }
@@ -73,18 +84,70 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mBitmap != null) {
-            // The size follows the bitmap and ignores the parent's measure specs.
-            setMeasuredDimension(mBitmap.getWidth(), mBitmap.getHeight());
-        }
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            // One scale for both sides keeps the proportions; the tighter side decides.
+            float scale = Math.min(
+                    getScaleForSpec(widthMeasureSpec, horizontalPadding, mBitmap.getWidth()),
+                    getScaleForSpec(heightMeasureSpec, verticalPadding, mBitmap.getHeight()));
+            int desiredWidth = Math.round(mBitmap.getWidth() * scale) + horizontalPadding;
+            int desiredHeight = Math.round(mBitmap.getHeight() * scale) + verticalPadding;
+            setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                    resolveSize(desiredHeight, heightMeasureSpec));
+        }
+    }
+
+    /**
+     * Scale at which one side of the bitmap fits its measure spec. Only an exact size may enlarge
+     * the badge; a wrapping side is capped at the natural size.
+     */
+    private float getScaleForSpec(int measureSpec, int padding, int bitmapSize) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return 1f;
+        }
+        float scale = Math.max(0, MeasureSpec.getSize(measureSpec) - padding) / (float) bitmapSize;
+        return mode == MeasureSpec.EXACTLY ? scale : Math.min(1f, scale);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mBitmap != null) {
+            updateBadgeBounds(right - left, bottom - top);
+        }
+    }
+
+    /**
+     * Centers the scaled bitmap in the space inside the padding and sizes the label to match.
+     */
+    private void updateBadgeBounds(int width, int height) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        float scale = Math.min(contentWidth / (float) mBitmap.getWidth(),
+                contentHeight / (float) mBitmap.getHeight());
+        float badgeWidth = mBitmap.getWidth() * scale;
+        float badgeHeight = mBitmap.getHeight() * scale;
+        float badgeLeft = getPaddingLeft() + (contentWidth - badgeWidth) / 2f;
+        float badgeTop = getPaddingTop() + (contentHeight - badgeHeight) / 2f;
+        mBadgeRect.set(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + badgeHeight);
+        mTextPaint.setTextSize(mBaseTextSize * scale);
+        mTextPaint.getFontMetrics(mMetrics);
+        // A padding change can move the badge without resizing the view.
+        invalidate();
     }
 
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getMeasuredWidth();
+        if (mBadgeRect.isEmpty()) {
+            return;
+        }
+        float centerX = mBadgeRect.centerX();
+        float centerY = mBadgeRect.centerY();
         // Baseline that centers the text's line box vertically. It is computed in unrotated space,
         // and the later rotation pivots on the same center, so the label stays centered.
-        float y = getMeasuredHeight() / 2f + (mMetrics.bottom - mMetrics.top) / 2 - mMetrics.descent;
+        float y = centerY + (mMetrics.bottom - mMetrics.top) / 2 - mMetrics.descent;
         String score;
         // A null score means no review yet: bucket −1 with a fixed pending label.
         if (mScore == null) {
@@ -111,20 +174,20 @@
         }
         // The paint's color filter recolors the bitmap; SRC_ATOP tints only its opaque pixels and
         // leaves transparent areas clear.
-        canvas.drawBitmap(mBitmap, width / 2f - mBitmap.getWidth() / 2f, getMeasuredHeight() / 2f - mBitmap.getHeight() / 2f, mTextPaint);
+        canvas.drawBitmap(mBitmap, null, mBadgeRect, mTextPaint);
         // Measured before the rotation, since the canvas transform does not change the advance
         // width.
         float measureText = mTextPaint.measureText(score);
         // save and restore bracket the rotation so later drawing on this canvas is not rotated.
         canvas.save();
-        canvas.rotate(-45, width / 2f, getMeasuredHeight() / 2f);
+        canvas.rotate(-45, centerX, centerY);
         // For others' reviews the tint is dropped and the text drawn black; in every other case
         // the label keeps the bitmap's filter and takes the same tint color.
         if (!mIsSelf && mScore != null) {
             mTextPaint.setColorFilter(null);
             mTextPaint.setColor(Color.BLACK);
         }
-        canvas.drawText(score, width / 2f - measureText / 2, y, mTextPaint);
+        canvas.drawText(score, centerX - measureText / 2, y, mTextPaint);
         canvas.restore();
     }
 
